The data usage screen gives no diagnostics, so a wrong selection or summary cannot be explained from logcat. It does nothing visible when the list preference is missing, when a change arrives under a key it does not handle, or when the stored value differs from the preselected one. A value that cannot index the summary array crashes without saying which preference held it. We want log output covering the initial selection, each change with its resulting setting, and these abnormal cases. What the screen displays, saves and throws must stay as it is.

The screen keeps three things in step: the setting in SettingsManager, the value held by the ListPreference, and the summary text picked from R.array.data_usage. The present lines pass values between these three without recording any of them. If a user sees a summary that does not match the actual setting, logcat does not show which of the steps went wrong.

Several paths are silent today. If findPreference returns null for "key_data_usage_qdc", the safe call skips the whole block, so there is no preselection, summary or listener. In onPreferenceChange, the when has a single branch, so a change under any other key updates the summary and never reaches SettingsManager. The mapping is also lenient: every value that differs from data_usage_wifi_only becomes DATA_USAGE_WIFI_OR_CELLULAR, including one that nobody intended. Each of these deserves a trace, but none of them should behave differently after this work.

For the initial selection, I want the DataUsage value and its ordinal logged before setValueIndex runs, together with the number of entry values. The order matters, because setValueIndex throws when the ordinal lies beyond the entry values, and a message placed after it would never appear in that case. I read the setting once into a local and use it for both the message and the selection, so SettingsManager is still asked only once. The entry values can be null if the XML omits them, so I take their size with a safe call.

The summary is built from preferences.getString, not from the value the list has just been given. Normally setValueIndex persists the value and the two agree. If the preference is not persisted, getString can fall back to defaultValue, and the summary then describes a different choice from the selected one. I considered building the summary from the list value directly, but that would change what the screen shows, and this work is about diagnostics. A warning that names both strings is enough to expose the mismatch.

Both summary lookups call toInt and then index the array. The exception for a bad value does not name the preference, so I want an error logged just before the lookup with the key, the value and the array size. The same check is needed in two methods, so one small private helper serves both. It only logs: catching the exception or substituting a fallback summary would hide a configuration error that fails loudly today.

Suppose the array has two summaries and the list delivers "1", which is not the data_usage_wifi_only string. Today the summary becomes array[1] and DATA_USAGE_WIFI_OR_CELLULAR is passed to SettingsManager, with no log output. With the new lines the outcome is the same, but one debug message gives the key, the old and new values and the mapped setting, and a second one follows the write. If the value is "7", array[7] throws today with only the index and length to go on. The same exception still follows, but the mapping message and an error naming the key and "7" come first.

The previous value can be read from the ListPreference inside onPreferenceChange, because the new value is stored only after the listener returns true. I use a safe cast there, since the parameter is a plain Preference and a failed cast must not cause a new crash. Normal steps go out at debug level, the silent paths at warning level, and the value that is about to throw at error level. The message after setFeatureDataUsage says only that the call returned, so it does not prove that the setting was kept. Reading it back would prove more, but it adds a SettingsManager call per change that I do not think is justified here.

SingleFragActivity creates the screen through DataUsageFragment.newInstance(), and that call is unaffected. A test should pin down that "1" still yields array[1] and the same setting, that a change under an unknown key returns true, logs a warning and leaves SettingsManager alone, and that a non-numeric value still throws NumberFormatException after the error is logged. A missing preference should produce a single warning and no exception.

@@ -9,6 +9,7 @@
 package app.device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.preference.ListPreference
@@ -34,7 +35,11 @@
         val defaultValue = getString(R.string.data_usage_wifi_only)
         findPreference<ListPreference>("key_data_usage_qdc")?.apply {
             // Initially select the default based on the current settings.
-            setValueIndex(SettingsManager.getFeatureDataUsage(MarineFramework.MobileAppFeature.MOBILE_APP_FEATURE_QUICKDRAW).ordinal)
+            val dataUsage = SettingsManager.getFeatureDataUsage(MarineFramework.MobileAppFeature.MOBILE_APP_FEATURE_QUICKDRAW)
+            // Logged first because setValueIndex throws if the list has no entry at this index.
+            Log.d(TAG, "$key: SettingsManager has $dataUsage, selecting index ${dataUsage.ordinal}, " +
+                    "entry values: ${entryValues?.size}")
+            setValueIndex(dataUsage.ordinal)
 
             // Update the summary.
             val array = resources.getStringArray(R.array.data_usage)
@@ -42,11 +47,15 @@
             // data_usage_wifi_only, is read the same way, so it must be numeric too. For example,
             // "0" selects array[0].
             val selectedKey = preferences.getString(key, defaultValue)!!
+            if (selectedKey != value) {
+                Log.w(TAG, "$key: summary uses stored value \"$selectedKey\", but the list has \"$value\" selected")
+            }
+            logIfNotSummaryIndex(key, selectedKey, array.size)
             summary = array[selectedKey.toInt()]
 
             // The qualified this is needed because inside apply, this is the ListPreference.
             onPreferenceChangeListener = this@DataUsageFragment
-        }
+        } ?: Log.w(TAG, "key_data_usage_qdc: preference not found, data usage is neither shown nor saved")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +80,14 @@
             else
                 SettingsManager.DataUsage.DATA_USAGE_WIFI_OR_CELLULAR
 
+        // Every value other than data_usage_wifi_only maps to DATA_USAGE_WIFI_OR_CELLULAR, so the
+        // raw value is logged along with the result. The preference still holds its old value here.
+        val oldValue = (preference as? ListPreference)?.value
+        Log.d(TAG, "${preference.key}: changed from \"$oldValue\" to \"$value\", mapped to $dataUsage")
 
         // Update the summary to indicate the selection on the screen.
         val array = resources.getStringArray(R.array.data_usage)
+        logIfNotSummaryIndex(preference.key, value, array.size)
         // This follows the same index rule as in onCreatePreferences, so a value of "1" shows
         // array[1].
         preference.summary = array[value.toInt()]
@@ -83,9 +97,11 @@
         when (preference.key) {
             "key_data_usage_qdc" -> {
                 // Only the QuickDraw key is written back; changes to any other key just update the
-                // summary.
+                // summary and log a warning.
                 SettingsManager.setFeatureDataUsage(MarineFramework.MobileAppFeature.MOBILE_APP_FEATURE_QUICKDRAW, dataUsage)
+                Log.d(TAG, "${preference.key}: passed $dataUsage to SettingsManager")
             }
+            else -> Log.w(TAG, "${preference.key}: unhandled key, $dataUsage is not passed to SettingsManager")
         }
 
 
@@ -108,7 +124,19 @@
     }
 
 
+    /**
+     * Logs an error if the value cannot be used as an index into the summary array. This only
+     * reports the problem; the lookup that follows still throws.
+     */
+    private fun logIfNotSummaryIndex(key: String?, value: String, summaryCount: Int) {
+        val index = value.toIntOrNull()
+        if (index == null || index !in 0 until summaryCount) {
+            Log.e(TAG, "$key: value \"$value\" is not an index into the $summaryCount data_usage summaries")
+        }
+    }
+
     companion object {
+        private const val TAG = "DataUsageFragment"
 
         /**
          * Static constructor to create an instance of this fragment
